The splash screen's logo, app title and product message appear at full opacity on the very first frame, popping in over the background colour. For a start-up screen that is meant to be seen for a minimum time, a short fade-in from the background would look far less abrupt. I want an optional fade-in duration that the start-up wiring can set. When it is not set, the screen must look and behave exactly as it does now. The fade must not change when loading finishes or when doneLoading is reported.

Right now, render clears the screen to the fixed background colour and then draws the three images. For each one, drawTexture builds a fresh Sprite, translates it, scales it and draws it with the shared SpriteBatch. Nothing ever touches the sprite's colour, so every image is drawn with the default white tint and alpha 1 from the first frame on. The only time-based state in the class is timeLeftInSeconds. It is a countdown of the minimum display time, and it controls only when doneLoading may be called, not how anything looks.

What I need is a second clock that measures how long the screen has been shown, plus a configured duration. The alpha for all three images comes from the two: elapsed time divided by duration, clamped to 1. When the duration is 0 or less, the alpha is simply 1, which is today's behaviour.

I am making this a setter rather than a new constructor parameter. The injection module builds the screen through the existing nine-argument constructor, and a setter leaves that call and the generated object graph untouched. Whoever wants the fade can call setFadeInDurationInSeconds after construction. Negative values are clamped to 0 with Math.max, so a negative setting just means "no fade" and never produces a negative alpha. The field defaults to 0, and getFadeInAlpha returns 1f without dividing in that case, so there is no division by zero.

The elapsed clock advances in render, right next to the existing countdown and in the same style: it only moves while it is still below the fade duration. It stops growing once the fade is complete instead of running for the lifetime of the screen. With the default duration of 0 the condition is never true, so the clock never moves at all. I reset it to 0 in show(), before listener.initialize(), so that each time the screen is shown the fade starts over. The countdown is deliberately left as it is. Whether the minimum display time should restart on a second show is a separate question, and this feature should not change it.

I apply the alpha inside drawTexture with Sprite.setAlpha(getFadeInAlpha()). Putting it there means the three draw calls in render do not change. All three images get the same alpha, so they fade in together, and the per-sprite vertex colour affects only that sprite. SpriteBatch enables blending by default, so a partially transparent sprite blends with the cleared background colour, which is exactly the "fade from the background" look. I considered fading the whole screen from black or tinting the batch with setColor. Tinting the batch would leak into whatever else uses the shared batch if it is not restored, and fading the clear colour would change the background that the constructor's backgroundColor is meant to mirror. Per-sprite alpha keeps the change local to this screen.

The fade does not interact with doneLoading. If the configured fade is longer than the minimum display time and loading finishes early, doneLoading can fire while the images are still partly transparent. I state this in the setter's comment rather than gating doneLoading on the fade, because the task explicitly keeps loading and completion timing unchanged.

Here are two examples with a fade of 0.5 seconds and a steady delta of 0.1 seconds. The clock is advanced before drawing, so frame one draws at alpha 0.2, frame two at 0.4, and so on. By frame five the accumulated time reaches about 0.5, which the float sum may land just above or just below. If it lands just below, one more frame is needed. Either way the clamp gives exactly 1 and the clock then stops. With no duration set, every frame draws at alpha 1, the same as today.

A test should pin down four things. Without calling the setter, the alpha stays 1 on every frame. With a positive duration, the alpha rises in proportion to the accumulated delta and never goes above 1. A negative duration behaves like 0. Calling show() again restarts the fade from zero.

@@ -30,6 +30,10 @@
     private ResourceManager resourceManager;
     private ResourceProvider resourceProvider;
     private String appLogoResourceName;
+    // Length of the optional fade-in of the three images; 0 (the default) draws them fully opaque
+    // from the first frame.
+    private float fadeInDurationInSeconds;
+    private float elapsedTimeInSeconds;
 
     public SplashScreen(Application application,
                         Language learningLanguage,
@@ -78,9 +82,28 @@
         return learningLanguage.getCode();
     }
 
+    /**
+     * Makes the logo, title and message fade in from the background colour over the given time
+     * instead of appearing at full opacity. Negative values are treated as 0, which disables the
+     * fade. The fade does not delay doneLoading, which still depends only on the minimum display
+     * time and the loader, so it may be reported before the fade has completed.
+     */
+    public void setFadeInDurationInSeconds(float fadeInDurationInSeconds) {
+        this.fadeInDurationInSeconds = Math.max(0, fadeInDurationInSeconds);
+    }
+
+    private float getFadeInAlpha() {
+        if (fadeInDurationInSeconds <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, elapsedTimeInSeconds / fadeInDurationInSeconds);
+    }
+
     @Override
     public void show() {
         super.show();
+        // Each showing starts the fade from the beginning.
+        elapsedTimeInSeconds = 0;
         listener.initialize();
     }
 
@@ -89,6 +112,10 @@
         // The countdown stops at its first non-positive value instead of drifting further down.
         if (timeLeftInSeconds > 0) {
             timeLeftInSeconds -= delta;
+        }
+        // The fade clock stops once the fade is complete, mirroring the countdown above.
+        if (elapsedTimeInSeconds < fadeInDurationInSeconds) {
+            elapsedTimeInSeconds += delta;
         }
         // A loading step runs on every frame, even before the timer expires, so loading overlaps
         // the splash display.
@@ -127,6 +154,8 @@
         final Sprite sprite = new Sprite(textureRegion);
         sprite.translate(x, y);
         sprite.scale(scalingFactor);
+        // All three images share the same alpha, so they fade in together.
+        sprite.setAlpha(getFadeInAlpha());
         sprite.draw(spriteBatch);
     }
 
